When the old phone reports that switching is complete, the watch is always dissociated from this phone if it is still associated. A caller that wants to handle that itself, for example after asking the user, has no way to prevent it. Let callers choose to leave the association alone while still receiving COMPLETED. Existing callers must keep automatic dissociation, and the log should say which of the two applies.

ConnectionStatusCollector receives only a PhoneSwitchingModelImpl and a watchId, so a caller has no say in what happens in state 6. In that state the code asks companionDeviceManagerWrapper whether an association exists and whether watchId is among the associated ids. If both hold, it calls dissociate(watchId). Reporting that the switch is complete and removing the association are therefore tied together. A caller that wants to remove the association later can only let it go at this point and deal with the consequences.

I add a third constructor parameter, dissociateOnCompletion, which defaults to true. The choice belongs in the constructor because it applies to one watch for the whole switching flow, just as watchId does. A parameter on collect would have to be repeated for every connection state, although it matters only for state 6. Emitting a different PhoneSwitchingStatus is no better, because the switch has completed either way and consumers should still see COMPLETED. The default keeps two-argument Kotlin calls compiling with today's behaviour. Since Java callers do not see Kotlin default arguments, I also put @JvmOverloads on the constructor, so the two-argument form still exists for them and for code that is already compiled.

Take watchId "w1" with a wrapper that reports an association and the ids "w1" and "w2". Today state 6 calls dissociate("w1"), and there is no way to avoid it. With the new parameter left at true, the same call happens. With the parameter set to false, the condition fails at its first operand, so dissociate is not called and "w1" stays associated. If the ids contain only "w2", neither setting dissociates anything, because the existing membership check still applies. Placing the flag first also means that the wrapper is not queried at all when the caller has opted out.

The log text needs the same distinction. It currently ends in "dissociating watch", which would be wrong for a caller that opted out. I keep that ending for the default and use "leaving watch association unchanged" otherwise. The second wording avoids claiming that the watch is associated, because the opted-out path never checks. The comments that describe state 6 as dissociating whenever the watch is associated also need the new condition. The comment saying that COMPLETED is emitted whether or not the dissociation ran remains true, and it is exactly what an opted-out caller relies on.

A test should feed state 6 to a collector with the parameter set to false and an associated watch, then check that dissociate is never called, COMPLETED is emitted once and the result is false. The same input through the two-argument constructor should call dissociate once with the watchId and give the same emission and result. A third case, with the parameter at true and an id list that lacks the watchId, should show that the old guard still holds. The new parameter is read only in state 6, so state -9 needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Turns one integer connection state from a phone-switching flow into PhoneSwitchingStatus
- * emissions and a continue flag. State 6 dissociates the watch when it is still associated and
+ * emissions and a continue flag. State 6 dissociates the watch when it is still associated, unless
+ * dissociateOnCompletion is false, and
  * emits COMPLETED, and state -9 emits ABORTED. Both of those return false, while any other value
  * emits nothing and returns true.
  */
@@ -10,9 +11,17 @@
 import com.google.android.libraries.wear.companion.phoneswitching.PhoneSwitchingStatus
 import kotlinx.coroutines.flow.FlowCollector
 
-class ConnectionStatusCollector(
+/**
+ * Collects the connection states of the watch identified by [watchId].
+ *
+ * @param dissociateOnCompletion whether to dissociate the watch once the old phone switching has
+ * completed. When false, the association is left as it is and the caller has to remove it;
+ * [PhoneSwitchingStatus.COMPLETED] is emitted either way.
+ */
+class ConnectionStatusCollector @JvmOverloads constructor(
     private val phoneSwitchingModelImpl: PhoneSwitchingModelImpl,
     private val watchId: String,
+    private val dissociateOnCompletion: Boolean = true,
 ) {
     /** Collect connection status and transmit [PhoneSwitchingStatus] updates. Returns true if should continue. */
     public suspend fun collect(
@@ -36,15 +45,23 @@
                         Log.INFO
                     )
                 ) {
-                    "Received ASSOCIATION_TERMINATED, old phone switching completed; dissociating watch".chunked(
+                    val action = if (dissociateOnCompletion) {
+                        "dissociating watch"
+                    } else {
+                        "leaving watch association unchanged"
+                    }
+                    "Received ASSOCIATION_TERMINATED, old phone switching completed; $action".chunked(
                         4064 - TAG.length
                     )
                         .forEach { Log.i(TAG, it) }
                 }
-                // Dissociate the watch if it is still associated.
-                if (phoneSwitchingModelImpl.companionDeviceManagerWrapper.isAssociated() && phoneSwitchingModelImpl.companionDeviceManagerWrapper.associatedWatchIds().contains(watchId)) {
-                    // Dissociation runs only when the wrapper reports an association and watchId
-                    // is among the associated ids.
+                // Dissociate the watch if it is still associated, unless the caller opted out.
+                if (dissociateOnCompletion &&
+                    phoneSwitchingModelImpl.companionDeviceManagerWrapper.isAssociated() &&
+                    phoneSwitchingModelImpl.companionDeviceManagerWrapper.associatedWatchIds().contains(watchId)
+                ) {
+                    // Dissociation runs only when dissociateOnCompletion is set, the wrapper
+                    // reports an association and watchId is among the associated ids.
                     phoneSwitchingModelImpl.companionDeviceManagerWrapper.dissociate(watchId)
                 }
                 // COMPLETED is emitted whether or not the dissociation ran.
